Cached values never go stale on their own. Once something is stored, it is served on every later run until a caller removes it by hand or the app's cache is cleared. Screens that cache server answers, announcements or downloaded images cannot say "keep this for ten minutes" or "for a day". I want callers to be able to store strings, JSON arrays and bitmaps with a lifetime in seconds. After the lifetime ends, the get methods should return null as they do for a missing key, and the stale files should be cleaned up. Values stored the way they are today, and entries already on disk, must keep working unchanged.

Today every put writes one file under the ACache folder, named by the key's hashCode, and every get reads it back as long as the file exists. Nothing records when a value was stored or how long it should be trusted. The only ways a value goes away are remove and the system clearing the cache directory. That is why callers such as the month-order screen or the home presenter remove entries explicitly before refreshing. There is no way to let a cached answer or image age out by itself.

I want a lifetime overload for each kind of value: put(key, String, int saveTime), put(key, JSONArray, int saveTime) and put(key, Bitmap, int saveTime). The time is in seconds, converted to a deadline in milliseconds as System.currentTimeMillis() + saveTime * 1000L. The multiplication by a long literal matters: an int multiply would overflow for lifetimes beyond about 24 days, while the long product stays exact even for Integer.MAX_VALUE seconds.

The main decision is where to keep the deadline. The obvious idea is to prefix it to the value bytes. That would change the stored format, though. Every file already on disk, and every value stored through the existing two-argument puts, would need a migration rule. getAsBitmap would also have to strip a header before decodeByteArray. Relying on the file's modification time is fragile on Android storage and cannot express different lifetimes. So I keep the value file byte for byte as it is and put the deadline in a sidecar file named by the same hashCode with an ".expiry" suffix. It holds the deadline as decimal UTF-8 text. A hashCode rendered by String.valueOf is only digits and possibly a minus sign, so no value file can ever be named like a sidecar. An entry with no sidecar simply never expires, which is exactly how today's files behave.

Writing and reading therefore have to work on files rather than keys. The private write takes a File instead of a key, and the puts pass file(key) for the value and expiryFile(key) for the deadline. read keeps its existing shape: a missing value file still gives null. Before reading, though, it asks whether the entry has expired. If it has, read deletes both the value file and the sidecar and returns null. The actual stream loop moves into a readFile(File) helper, so the sidecar can be read with the same code and the same swallowing of IOException. Bitmap encoding moves into a small toPng helper shared by both bitmap puts. The comment about the quality value of 100 moves with it.

A plain put must not leave an old deadline behind. If a key was stored with a lifetime and is later stored without one, the new value should be permanent. So the two-argument puts delete the sidecar after writing the value. The JSONArray put goes through the String put and gets this for free. In the other direction, a put with a lifetime simply overwrites whatever sidecar exists. remove now deletes the sidecar as well. Its return value still reports only whether the value file was deleted, so callers that check it see what they see today.

Collisions stay as they are. "Aa" and "BB" both hash to 2112, so they already share one value file. With this naming they also share one sidecar. Storing "Aa" with a lifetime and then "BB" without one leaves "BB" permanent, which is consistent with the value itself having been replaced. I note this in the comment on expiryFile rather than fixing collisions here, because renaming files would orphan everything already cached.

The deadline check counts as expired when the current time is greater than or equal to the deadline. A saveTime of zero therefore means the value is gone on the very next read, and a negative saveTime behaves the same way. I say so in the doc comment on the String overload. If the sidecar exists but cannot be read or does not parse as a long, I treat the deadline as passed. A caller that asked for a lifetime should never be served a value whose lifetime can no longer be checked. The cost of being wrong is one refetch, which is what a cache miss means anyway. The parse trims the text first, so a stray newline cannot turn a valid deadline into an expiry.

Take an example at wall-clock time T milliseconds. Under the present lines, put("selfPay", "x") followed by getAsString("selfPay") returns "x" at any later time until remove is called. With the new lines, put("selfPay", "x", 60) writes the value file and a sidecar containing the text of T + 60000. getAsString at T + 30000 returns "x". getAsString at T + 60000 finds the deadline reached, deletes both files and returns null. A following getAsJSONArray or getAsBitmap on that key also returns null, because the value file no longer exists.

A second example is backwards compatibility. A value written by the current code, say the "monthList" string, has no sidecar. isExpired returns false as soon as it sees the sidecar missing, so getAsString returns the same string as before. put("monthList", result) with no lifetime writes the identical bytes it writes today and only attempts to delete a sidecar that usually is not there. Every existing call, whether put, getAsString, getAsBitmap, getAsJSONArray or remove, compiles and behaves as now.

There are a few failure orders to think through. If writing the value fails, the failure is only printed, as before. A lifetime put then still writes a new deadline for the old value, and a plain put still drops the old deadline. Both are harmless for a cache. If writing the sidecar fails, its failure is printed the same way, and the value may live longer than asked. The write comment already says failures are only printed, and that stays true. A sidecar left behind with no value file is inert: read returns null before looking at it, and the next put or remove replaces or deletes it.

The header comment currently says values outlive the process until the cache is cleared. That is no longer the whole story, so I extend it to describe the optional lifetime, the sidecar naming and format, and the deletion on read. The class javadoc gets the same one-line amendment.

Tests should pin down several things. A lifetime value is returned before its deadline and null at or after it. Both files are gone after an expired read. A zero lifetime expires immediately. A plain put after a lifetime put makes the value permanent, and a lifetime put after a plain put makes it expire. remove clears the sidecar and still returns the value file's delete result. A garbage sidecar causes a null read. The bitmap lifetime overload should round-trip a small bitmap through getAsBitmap before the deadline. Finally, a value file written without any sidecar should be read exactly as it is today.

@@ -1,6 +1,9 @@
 /*
  * Stores each value as a file in an ACache folder under the app's cache directory, named by the
- * key's hashCode, so values outlive the process until the cache is cleared. Strings are stored as
+ * key's hashCode, so values outlive the process until the cache is cleared. A value stored with a
+ * lifetime in seconds also gets a sidecar file, named by the same hashCode plus ".expiry", holding
+ * its deadline in milliseconds as decimal text; once the deadline passes, the next read deletes
+ * both files and returns null. Values stored without a lifetime never expire. Strings are stored as
  * UTF-8 bytes, JSON arrays as their string form and bitmaps as PNG. The get methods reverse this
  * and return null when the file is missing, unreadable or unparsable. Each call to get builds a
  * fresh instance over the same folder, so instances share state only through the files.
@@ -25,7 +28,7 @@
 
 /**
  * A cache of strings, JSON arrays and bitmaps by key, one file each under the app's cache
- * directory, kept across runs.
+ * directory, kept across runs either without limit or for a given number of seconds.
  */
 public class ACache {
 
@@ -43,18 +46,40 @@
 	}
 
 	public void put(String key, String value) {
-		write(key, value.getBytes(UTF8));
+		write(file(key), value.getBytes(UTF8));
+		// Storing without a lifetime drops any deadline left by an earlier put.
+		expiryFile(key).delete();
+	}
+
+	/** Stores the value for saveTime seconds; zero or less makes it expire at once. */
+	public void put(String key, String value, int saveTime) {
+		write(file(key), value.getBytes(UTF8));
+		writeExpiry(key, saveTime);
 	}
 
 	public void put(String key, JSONArray value) {
 		put(key, value.toString());
 	}
 
+	public void put(String key, JSONArray value, int saveTime) {
+		put(key, value.toString(), saveTime);
+	}
+
 	public void put(String key, Bitmap value) {
+		write(file(key), toPng(value));
+		expiryFile(key).delete();
+	}
+
+	public void put(String key, Bitmap value, int saveTime) {
+		write(file(key), toPng(value));
+		writeExpiry(key, saveTime);
+	}
+
+	private static byte[] toPng(Bitmap value) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect.
 		value.compress(Bitmap.CompressFormat.PNG, 100, out);
-		write(key, out.toByteArray());
+		return out.toByteArray();
 	}
 
 	public String getAsString(String key) {
@@ -79,6 +104,8 @@
 	}
 
 	public boolean remove(String key) {
+		// The result still reports only whether the value file was deleted.
+		expiryFile(key).delete();
 		return file(key).delete();
 	}
 
@@ -88,13 +115,23 @@
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
-	private void write(String key, byte[] data) {
-		try (OutputStream out = new FileOutputStream(file(key))) {
+	private File expiryFile(String key) {
+		// Same hashCode naming, so colliding keys share one deadline as they share one value.
+		return new File(dir, key.hashCode() + ".expiry");
+	}
+
+	private void write(File file, byte[] data) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		} catch (IOException e) {
 			// A write failure is only printed; the caller is not told.
 			e.printStackTrace();
 		}
+	}
+
+	private void writeExpiry(String key, int saveTime) {
+		long deadline = System.currentTimeMillis() + saveTime * 1000L;
+		write(expiryFile(key), String.valueOf(deadline).getBytes(UTF8));
 	}
 
 	private byte[] read(String key) {
@@ -103,6 +140,30 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// An expired value is deleted with its deadline and reads like a missing key.
+		if (isExpired(key)) {
+			file.delete();
+			expiryFile(key).delete();
+			return null;
+		}
+		return readFile(file);
+	}
+
+	private boolean isExpired(String key) {
+		File expiry = expiryFile(key);
+		if (!expiry.exists()) {
+			return false;
+		}
+		byte[] data = readFile(expiry);
+		try {
+			// A deadline that cannot be read or parsed counts as passed, so no stale value is served.
+			return data == null || System.currentTimeMillis() >= Long.parseLong(new String(data, UTF8).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private byte[] readFile(File file) {
 		try (InputStream in = new FileInputStream(file)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
